On the receipt template screen, tapping the row that is already the saved template still sends the same code to the server again. The user waits through a progress dialog for a save that changes nothing before the preview opens. Tapping the current template should open its preview straight away. Tapping any other template should still save it first, exactly as today. If the screen does not yet know the saved template, for example because the initial load failed, every row tap should keep saving as it does now.

Right now `onViewClicked` maps each of the five row containers straight to `SetOrderPrint(1)` through `SetOrderPrint(5)`, with no condition. `SetOrderPrint` always makes a request through `NetWorkManager` with a `ProgressObserver`, so a progress dialog appears. Only in `onSuccess` does it repaint the rows and start `ReceiptPreviewActivity` with the "temp" extra. The screen already learns the saved code in `OrderPrintSetting`, but it only uses it to paint the matching row and discards it. So nothing can tell that a tap lands on the row that is already saved.

The fix is to remember the saved code. I add a private int field `savedTemp`, where 0 means "not known yet". The 0 can never collide with a real code, because the codes are 1 to 5. `OrderPrintSetting.onSuccess` sets the field after its switch, but only for values from 1 to 5. An unknown code already leaves the screen untouched, so it should not count as a saved row either. The unboxing in the comparison is safe, because the switch just above has already unboxed `type`. `SetOrderPrint.onSuccess` sets `savedTemp = i` before it opens the preview. At that point the server has accepted i, so i really is the saved code.

The five container cases in `onViewClicked` then call a new `onTemplateRowClicked(i)` instead of `SetOrderPrint(i)`. That method calls `toPreview(i)` when `i == savedTemp` and `SetOrderPrint(i)` otherwise. The preview labels stay as they are. They already open the preview without touching the server, and they never change the saved choice, so they must not touch `savedTemp`.

I considered putting the check inside `SetOrderPrint` itself. The method's name and its comment describe it as the thing that sends the code to the server, so a silent no-op there would be misleading. A small dispatcher keeps `SetOrderPrint` honest. It also keeps the decision beside the click handling, which is where the choice between saving and previewing already lives. I also considered reading the selection from the check icons' visibility. That would tie the logic to view state, so I preferred a plain field.

The edge cases follow from when the field changes. Before `OrderPrintSetting` or a save succeeds, `savedTemp` stays 0. In that case every row tap behaves exactly as today. A failed save goes to the empty `onFailure`, so the field keeps its previous value. That matches the server, which did not change. Skipping the save also skips the repaint in `SetOrderPrint.onSuccess` that greys the other four rows. The tapped row is already the highlighted one, and after a load or a save only that row carries the blue label and visible icon. The greying would therefore probably change nothing visible, though the layout's default row colours still have to be checked to be sure.

Two examples. Suppose the initial load returns 2. Today a tap on the ptb row calls `SetOrderPrint(2)`, shows the dialog, waits for the server, repaints, and then opens the preview with temp = 2. With the change, `savedTemp` is 2, so the tap calls `toPreview(2)` at once and sends no request. A tap on the gjb row still calls `SetOrderPrint(3)`. On success `savedTemp` becomes 3, so a second tap on gjb goes straight to the preview, while a tap back on ptb saves 2 again.

Several comments become false and need mending. The file header says a row tap sends the code to the server. The `onViewClicked` javadoc says a tap on `ll_receipt_set_gjb` calls `SetOrderPrint(3)`. Both should describe the new rule. The rest of the file keeps the "temp" key and the numbering, so the preview screen sees the same extras as before.

A test should pin down four behaviours, with the service mocked. First, after a load that returns some code, a tap on that code's row starts the preview with that "temp" and makes no `SetOrderPrint` call. Second, a tap on a different row still calls `SetOrderPrint` with its code and updates the remembered code only on success. Third, after a failed load, every tap saves until a save succeeds. Fourth, a failed save leaves the old code remembered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five receipt print templates, numbered 1 to 5, and preview any of
  * them. When the screen is created it asks the server for the current template code and highlights
- * the matching row. Tapping a row sends that code to the server. Only after the server reports
+ * the matching row. Tapping the row that already holds the saved template opens its preview straight
+ * away, without saving it again. Tapping any other row, or any row while the saved template is
+ * still unknown, sends that code to the server. Only after the server reports
  * success does the screen move the highlight to that row, grey out the other four and open the
  * preview screen. Tapping a row's preview label opens the preview directly, without contacting the
  * server. Both ways of opening the preview pass the code as the int extra "temp".
@@ -94,6 +96,12 @@
     @BindView(R.id.iv_receipt_set_gnb)
     ImageView iv_receipt_set_gnb;
 
+    /**
+     * Template code the server is known to hold, from the initial load or the last successful
+     * save. 0 until one of those succeeds; a row tap matching it only previews.
+     */
+    private int savedTemp;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +121,22 @@
     }
 
     /**
-     * Ten ids are wired to this one handler: the five row containers save a choice and the five
-     * preview labels only preview. For example, a tap on tv_receipt_set_gjb_yl calls toPreview(3),
-     * while a tap on ll_receipt_set_gjb calls SetOrderPrint(3).
+     * Handles a tap on a row container. The row that is already saved only opens its preview;
+     * any other row is saved through SetOrderPrint, which opens the preview after success.
+     */
+    private void onTemplateRowClicked(int i) {
+        if (i == savedTemp) {
+            toPreview(i);
+        } else {
+            SetOrderPrint(i);
+        }
+    }
+
+    /**
+     * Ten ids are wired to this one handler: the five row containers choose a template and the
+     * five preview labels only preview. For example, a tap on tv_receipt_set_gjb_yl calls
+     * toPreview(3), while a tap on ll_receipt_set_gjb calls onTemplateRowClicked(3), which saves
+     * 3 unless it is already the saved code.
      */
     @OnClick({R.id.ll_receipt_set_szb, R.id.ll_receipt_set_ptb, R.id.ll_receipt_set_gjb,
             R.id.ll_receipt_set_qhb, R.id.ll_receipt_set_gnb,R.id.tv_receipt_set_szb_yl, R.id.
@@ -125,19 +146,19 @@
         // they fall inside a listed container.
         switch (view.getId()) {
             case R.id.ll_receipt_set_szb:
-                SetOrderPrint(1);
+                onTemplateRowClicked(1);
                 break;
             case R.id.ll_receipt_set_ptb:
-                SetOrderPrint(2);
+                onTemplateRowClicked(2);
                 break;
             case R.id.ll_receipt_set_gjb:
-                SetOrderPrint(3);
+                onTemplateRowClicked(3);
                 break;
             case R.id.ll_receipt_set_qhb:
-                SetOrderPrint(4);
+                onTemplateRowClicked(4);
                 break;
             case R.id.ll_receipt_set_gnb:
-                SetOrderPrint(5);
+                onTemplateRowClicked(5);
                 break;
             case R.id.tv_receipt_set_szb_yl:
 
@@ -211,6 +232,11 @@
                                 iv_receipt_set_gnb.setVisibility(View.VISIBLE);
                                 tv_receipt_set_select.setText(getString(R.string.receipt_set_gnb));
                                 break;
+                        }
+                        // Remember the saved code so a tap on its row can skip a second save;
+                        // codes outside 1 to 5 match no row and are not remembered.
+                        if (type >= 1 && type <= 5) {
+                            savedTemp = type;
                         }
 
                     }
@@ -305,6 +331,8 @@
 
                                 break;
                         }
+                        // The server now holds i, so a later tap on the same row only previews.
+                        savedTemp = i;
                         // Opens the preview for the code just saved, using the same "temp" extra
                         // as toPreview. This runs after the switch for every successful save,
                         // including a code that matched no case.
